When alignments are resolved per interaction state, a state that leaves its style or kind unset ignores what the default state specifies. An element aligned to the bottom end therefore jumps to the top start while pressed if the pressed state sets no alignment. Callers should be able to ask for unset values to follow the default state, while existing calls keep their present results.

resolveAlignments passes each state's own style and kind straight to resolveAlignment, and nothing connects one state to another. The KDoc says so openly: a pressed state with both values null gives TopStart whatever the default state holds. That is a clear rule, but it is awkward for a model that only describes what differs in a state. Such a model has to repeat the default alignment in pressed, hovered, focussed and disabled, or the content moves when the user interacts with it.

I want this to be a choice made per call, so I add a Boolean parameter, inheritDefaultState, at the end of the list with a default of false. Making inheritance unconditional would be shorter, but it would change results that the KDoc promises, and some callers probably rely on them. Putting the fallback into resolveAlignment is no better, because that function receives a single style and kind and has no knowledge of states; toColumnLayout also uses it. The place that holds both BasicStateBlockModel values is resolveAlignments, so the fallback belongs there.

The fallback works on the style and the kind separately, before the lookup. Take a default state of ItemStyleB with ItemKindB, which resolves to BottomEnd. If pressed has both values null, the present code gives TopStart for pressed, and with the option on it gives BottomEnd. If pressed sets only ItemKindC, the present code still gives TopStart, because the missing style counts as start; with the option on, the style comes from the default state and the result is TopEnd. Choosing between whole alignments after the lookup could not do this, since a resolved TopStart no longer tells whether a value was missing or explicitly set.

When the flag is false, both fallback values are null, so an elvis expression such as pressed ?: fallbackStyle yields exactly what pressed holds, and the results match today's. When the flag is true but the default state itself lacks a value, the fallback is null as well, and resolveAlignment applies its usual treatment of null. The default state is never given a fallback, as it has nothing to inherit from. Existing two-argument calls compile unchanged, though separately compiled code would need rebuilding because the function's JVM signature grows by one parameter. Whether any caller should turn the option on still has to be checked case by case.

The KDoc needs to describe both modes, and the overview comment at the top should mention the new ability. A test should pin the two pressed examples with the flag off and on, and repeat the both-null case for hovered, focussed and disabled, since each is a separate argument that is easy to mix up. It should also cover a state that sets both values, which must win over the default state, and a default state with both values null, where every unset state stays TopStart even with the option on.

@@ -4,7 +4,7 @@
  * alignments. toColumnLayout gathers the transition data, the per-container alignments and
  * overflow values, and the mapped children, then picks which model to return. resolveAlignment is
  * the lookup that both toColumnLayout and resolveAlignments use; resolveAlignments calls it once
- * for each interaction state.
+ * for each interaction state, and on request fills a state's missing values from the default state.
  */
 package app.ui.model
 
@@ -173,15 +173,27 @@
 }
 
 /**
- * Each state is resolved on its own, so a null only affects that state. For example, a pressed
- * state with both values null gives TopStart whatever the default state holds.
+ * Unless inheritDefaultState is set, each state is resolved on its own, so a null only affects that
+ * state. For example, a pressed state with both values null gives TopStart whatever the default
+ * state holds.
+ *
+ * With inheritDefaultState set, a null style or kind in another state is first replaced by the one
+ * from the default state, each independently. For example, if the default state is ItemStyleB with
+ * ItemKindB (BottomEnd), a pressed state with both values null gives BottomEnd, and a pressed state
+ * with only ItemKindC gives TopEnd.
  */
-fun resolveAlignments(horizontalAlignment: BasicStateBlockModel<ItemStyle>, verticalAlignment: BasicStateBlockModel<ItemKind>): BasicStateBlockUiModel<Alignment> {
+fun resolveAlignments(
+    horizontalAlignment: BasicStateBlockModel<ItemStyle>,
+    verticalAlignment: BasicStateBlockModel<ItemKind>,
+    inheritDefaultState: Boolean = false
+): BasicStateBlockUiModel<Alignment> {
+    val fallbackStyle = if (inheritDefaultState) horizontalAlignment.default else null
+    val fallbackKind = if (inheritDefaultState) verticalAlignment.default else null
     return BasicStateBlockUiModel(
         resolveAlignment(horizontalAlignment.default, verticalAlignment.default),
-        resolveAlignment(horizontalAlignment.pressed, verticalAlignment.pressed),
-        resolveAlignment(horizontalAlignment.hovered, verticalAlignment.hovered),
-        resolveAlignment(horizontalAlignment.focussed, verticalAlignment.focussed),
-        resolveAlignment(horizontalAlignment.disabled, verticalAlignment.disabled)
+        resolveAlignment(horizontalAlignment.pressed ?: fallbackStyle, verticalAlignment.pressed ?: fallbackKind),
+        resolveAlignment(horizontalAlignment.hovered ?: fallbackStyle, verticalAlignment.hovered ?: fallbackKind),
+        resolveAlignment(horizontalAlignment.focussed ?: fallbackStyle, verticalAlignment.focussed ?: fallbackKind),
+        resolveAlignment(horizontalAlignment.disabled ?: fallbackStyle, verticalAlignment.disabled ?: fallbackKind)
     )
 }
